The top-level point test in the title screen tests only checks the points left once, at zero, after all the taps. It never pins down how many points the info gives, and no test checks that the add and cut buttons stay inside their bounds. A cut on a row with nothing given must not add points, and adds beyond the points left must stop at zero. The nobility table test also ends without checking that the screen unlocks after closing. These cases should be covered, so that a miscounting point screen fails a test.

The first test loads a `TopLevelPointScreen` over the map and waits for its info. It reads a few labels, then taps add three times and cut once on the first row, and add twice on the sixth. Only after all six taps does it wait for `lastPointValue` in the screen's data to reach 0. That single check passes whenever the sum works out, even when a step in between is wrong. A cut that returned two points, for example, paired with an add that took two, would land on 0 just the same. The test also never says how many points the info hands out. The comment does say that two points on the first row and two on the sixth use up everything, so the info must give four.

I want three things. The first test should pin the starting value and an intermediate value. A new test should check the bounds of the buttons. The table test should also check that closing lifts the lock. All three rest on behaviour the file already drives. I avoid anything that would need new answers in title.txt. The new test only loads the point screen, which sends order -59 subtype 1, and the script already answers that order. Every `enterMap(getClass(), "title.txt")` starts the game afresh, and the nobility test opens with its own orders and not with -59. So the answers are probably matched by order and not replayed in one fixed sequence, which means a second test that loads the point screen gets the same info.

Two tests will now load the point screen and read its points left, so I move that into two private helpers. `openPoints` creates the screen, loads it, checks that -59 subtype 1 is sent, and waits until `later` is null and the screen is unlocked. That is exactly what the first test does inline today. Its comment moves with it. `pointsLeft` returns `(int) field(field(screen, "data"), "lastPointValue")`, the same expression the test uses now. I keep the cast as it stands, because `field` is generic and the original already relies on that cast. The comment about reading data and not labels stays in the test, next to the first use.

In the first test I add `assertEquals(4, pointsLeft(screen))` right after the info shows. I also wait for 2 once the first row's three adds and one cut are done, and I keep the wait for 0 after the sixth row's two adds. Under the present lines, a screen that started with 4 but had cut return 2 points would go 4, 3, 2, 1, then 3, 2, 1 and fail at the end. No, it would reach 1 and fail. But a screen starting at 6 where cut returned nothing would go 6, 5, 4, 3, 3, 2, 1 and fail too. The real gap is offsetting errors, and the intermediate wait at 2 catches those. With the new lines, the first mismatch stops the test at the step that caused it. The byte check on the confirm and the reset path stay as they are.

The new test needs care, because `until` returns as soon as its condition holds. Waiting for "unchanged" after a tap would pass straight away even if the tap had not been handled yet. So each bound check is followed by a tap in the opposite direction, and the test waits for a value that only a correct bound can produce.

First, a cut on the first row before any add, then one add. If the cut was refused, the points left go from `left` to `left - 1`. If the cut wrongly handed back a point, they end at `left`, and the wait for `left - 1` never succeeds. Next, `left + 2` adds on the sixth row. Only `left - 1` points remain, so a correct screen stops at 0 with the sixth row holding `left - 1`. Then one cut must give exactly 1. A screen that went negative, to -2 say, would show -1 after the cut and fail.

To finish, the test cuts the first row once and the sixth row `left` times. The sixth row holds only `left - 2` at that point, so two of those cuts land on an empty row. A correct screen then holds `left` again. To make sure the extra cuts did not overshoot and still be sure they were handled, one more add must bring the value to exactly `left - 1`.

With the title.txt info, `left` is 4. So the new test expects 3 after the first pair of taps, 0 after six adds on the sixth row, 1 after one cut, and 3 again at the end. The sixth row ends at that last add, while the first row holds nothing. I do not hard-code 4 in the new test. It reads `left` from the screen after the info shows and asserts that it is at least 2. The sequence needs two points, one for the first row and at least one on the sixth, so the two `until` targets of `left - 1` and 1 are distinct from 0. The first test already pins the value at 4, so the new test does not repeat that. It stays valid if the script's points ever change.

I read the rows through `plate`, `center` and `statusComponents`, as the first test does, and tap through `addBtn` and `cutBtn`. I use no other field names, because guessing at the screen's private layout would make the test brittle. I also leave the base-point label alone. The file does not show whether that label follows the adds, so asserting on it would be a guess.

In the table test, the wait for "closed" now also requires `!Config.isLockScreen()`, as `closesWith` already does for the nobility dialog. A table that closed but left the screen locked would stop every later tap on the map. The present check, that the screen is gone and the map is on top, would not notice that.

The file header lists what each test covers. I add a sentence for the new test so the description stays true. The class javadoc is a one-line summary of the screens, not of the cases, so it stays. Nothing outside the file calls these private helpers or the test methods, so the new names carry no risk. No check is dropped or loosened. The first test keeps all its assertions, and its final wait for 0 is only expressed through the helper.

@@ -2,7 +2,8 @@
  * Tests three title screens against title.txt. Each screen is loaded over the map, and its order
  * to the server is checked. Its state is then read through private fields, and it is driven by
  * taps until the scripted answers show as toasts or new screens. One test spends top-level points
- * up to the points left and then resets them. Another covers the nobility upgrade's refusals and
+ * up to the points left and then resets them. Another keeps the points left between zero and what
+ * the info gave, whatever the taps. Another covers the nobility upgrade's refusals and
  * its success, and the last opens and closes the nobility table.
  */
 package HD.screen;
@@ -36,27 +37,24 @@
 	@Test
 	public void topLevelPointsAreSpentWithinThePointsLeftAndReset() {
 		enterMap(getClass(), "title.txt");
-		TopLevelPointScreen screen = new TopLevelPointScreen();
-		GameManage.loadModule(screen);
-		// Loading the screen requests its info with order -59 subtype 1, and the info shows once
-		// later is cleared and the lock lifts.
-		sent(-59, 1);
-		until("the info", () -> field(screen, "later") == null && !Config.isLockScreen());
+		TopLevelPointScreen screen = openPoints();
 		Object plate = field(screen, "plate"), center = field(plate, "center");
 		assertEquals("3", field(field(field(plate, "title"), "level"), "number"));
 		assertEquals("1200", field(field(center, "nBlevelupExp"), "number"));
 		Object[] rows = field(center, "statusComponents");
 		assertEquals("10", field(field(rows[0], "basePoint"), "number"));
-		// Three adds and a cut on the first row leave two points there. Two adds on the sixth row
-		// then use up the rest, so no points are left.
+		// The info leaves four points to give. The points left are read from the screen's data and
+		// not from its labels, so the checks do not depend on the drawing.
+		assertEquals(4, pointsLeft(screen));
+		// Three adds and a cut on the first row leave two points there, so two are left.
 		for (int i = 0; i < 3; i++)
 			tapOn(field(rows[0], "addBtn"));
 		tapOn(field(rows[0], "cutBtn"));
+		until("two points left", () -> pointsLeft(screen) == 2);
+		// Two adds on the sixth row then use up the rest, so no points are left.
 		tapOn(field(rows[5], "addBtn"));
 		tapOn(field(rows[5], "addBtn"));
-		// The points left are read from the screen's data and not from its labels, so the check
-		// does not depend on the drawing.
-		until("no points left", () -> (int) field(field(screen, "data"), "lastPointValue") == 0);
+		until("no points left", () -> pointsLeft(screen) == 0);
 		tapOn(field(center, "confirmPointBtn"));
 		// The confirm must send exactly these bytes for the points given. The script still answers
 		// that too few points are left.
@@ -69,6 +67,34 @@
 		tapOn(field(top(), "confirmBtn"));
 		sent(-59, 3);
 		until("too few gems", () -> top() instanceof NotEnoughGemScreen);
+	}
+
+	@Test
+	public void thePointsLeftStayBetweenZeroAndWhatTheInfoGave() {
+		enterMap(getClass(), "title.txt");
+		TopLevelPointScreen screen = openPoints();
+		Object[] rows = field(field(field(screen, "plate"), "center"), "statusComponents");
+		int left = pointsLeft(screen);
+		// One point goes to the first row and at least one to the sixth.
+		assertTrue("points left " + left, left >= 2);
+		// A cut on a row given nothing must not add to the points left: one add after it leaves
+		// one point fewer than at the start, not as many.
+		tapOn(field(rows[0], "cutBtn"));
+		tapOn(field(rows[0], "addBtn"));
+		until("one point given", () -> pointsLeft(screen) == left - 1);
+		// Adds beyond the points left stop at zero, so one cut then gives back exactly one point.
+		for (int i = 0; i < left + 2; i++)
+			tapOn(field(rows[5], "addBtn"));
+		until("no points left", () -> pointsLeft(screen) == 0);
+		tapOn(field(rows[5], "cutBtn"));
+		until("one point back", () -> pointsLeft(screen) == 1);
+		// Cutting both rows back, with two cuts more than the sixth row holds, returns all points
+		// and no more: one add after that leaves one point fewer than at the start.
+		tapOn(field(rows[0], "cutBtn"));
+		for (int i = 0; i < left; i++)
+			tapOn(field(rows[5], "cutBtn"));
+		tapOn(field(rows[5], "addBtn"));
+		until("all points back", () -> pointsLeft(screen) == left - 1);
 	}
 
 	@Test
@@ -106,7 +132,24 @@
 		until("the title", () -> pixels(0xffffff, plate.getLeft() + 24, plate.getTop() + 8, 200, 40) > 50);
 		// The plate's first button closes the table and returns to the map.
 		tapOn(((Vector<JObject_2>) field(plate, "buttons")).get(0));
-		until("closed", () -> !holds(screen) && top() instanceof HD.ui.map.MapScreenUI);
+		until("closed", () -> !holds(screen) && top() instanceof HD.ui.map.MapScreenUI && !Config.isLockScreen());
+	}
+
+	/**
+	 * Loads the top-level point screen and waits for its info. Loading the screen requests the
+	 * info with order -59 subtype 1, and the info shows once later is cleared and the lock lifts.
+	 */
+	private static TopLevelPointScreen openPoints() {
+		TopLevelPointScreen screen = new TopLevelPointScreen();
+		GameManage.loadModule(screen);
+		sent(-59, 1);
+		until("the info", () -> field(screen, "later") == null && !Config.isLockScreen());
+		return screen;
+	}
+
+	/** The points still to give, read from the screen's data. */
+	private static int pointsLeft(TopLevelPointScreen screen) {
+		return (int) field(field(screen, "data"), "lastPointValue");
 	}
 
 	/**
